Stale speech can outlive the request that started it. If `speakTextLocal` is called again, or `stopVoicePlayback` runs, before the earlier request has launched its operating system speech command, that command still starts afterwards. The driver then hears an outdated message, sometimes over the new one, and pause and stop may act on the wrong process. A finishing old request can also mark voice output as no longer speaking while the new one talks. Once a request is replaced or stopped, it must not start a speech command or disturb the state of its successor.

The speech state here is a handful of top-level fields: `activeSayProcess`, `activeSpeechJob`, and the two flags `isVoicePaused` and `isVoiceSpeaking`. They are all volatile and written from several threads, so every thread sees the latest value. Visibility is not enough, though. A new request must take over all of them together, and today each one is written on its own with no check of who is writing.

The central problem is the line `p = builder.start()`. Both `speakTextLocal` and `stopVoicePlayback` cancel the old job and then kill whatever is in `activeSayProcess`. If the old job has not reached `builder.start()` yet, that field is null and there is nothing to kill. Cancellation of a coroutine is cooperative, and the lines around the start contain no suspension point or activity check. The cancelled job therefore carries on, starts its process and publishes it.

Take `speakTextLocal("Box now")` followed at once by `speakTextLocal("Stay out")`. Suppose the first job is still preparing its command when the second call arrives. Under the present lines the second call cancels the first job and finds `activeSayProcess` null. The second job then starts "Stay out" and publishes it, after which the first job starts "Box now" and overwrites the field. Both messages are spoken together, and the field now points at "Box now". A later `stopVoicePlayback` kills only that one directly, and the "Stay out" process is no longer reachable through the field.

A single request followed by a stop shows the same fault more simply. With `speakTextLocal("Box now")` still preparing, `stopVoicePlayback` clears the fields and returns. The job then starts its process and sets `isVoiceSpeaking` to true, so speech begins after the user has silenced it. The window is probably widest when the Sherpa engine is tried first and its work ends without success, because the fall back to the system command then comes late.

The second fault sits in the `finally` block. The process field is protected by the comparison with `p`, but `isVoiceSpeaking = false` runs unconditionally. If the second job has already set the flag to true, the first job's cleanup resets it to false while "Stay out" is still being spoken. Anything that reads this public flag directly then gets a wrong answer.

The cause is shared: a job never asks whether it is still the current one. `activeSpeechJob` already records the current request, so I use it as the ownership mark instead of adding a request counter next to it. Each job reads its own `Job` from `coroutineContext` and compares it by identity with the field. For that to be sound, the comparison and the writes that depend on it must happen under one lock, so I add `speechLock` and a private `handOverSpeech` that cancels the old job, kills its process, resets both flags and installs the next job in a single step.

Checking `isActive` just before `builder.start()` is the smaller alternative, but it leaves a gap. A stop can land between the check and the assignment of `activeSayProcess`, and the process is then missed again. Doing the ownership check, the start and the publication inside the lock closes that gap: a stop either comes first, and the job returns without starting anything, or comes second, and finds a process it can kill. The price is that a stop may wait while the operating system creates the process. I accept that, because the lock covers only the creation and not the speaking.

The job must also be registered before it can run. With an ordinary `launch`, the body could reach the ownership check before the caller has assigned the field, and a valid request would drop itself. I therefore create it with a lazy start, install it through `handOverSpeech(job)`, and only then call `job.start()`. Installing it with a full hand-over also deals with two threads that call `speakTextLocal` at the same moment, since whichever installs last retires the other's job and process. If a stop cancels the job before it starts, `start()` does nothing.

With the new lines the first example ends differently. The second call replaces the first job, so when "Box now" reaches the lock, `activeSpeechJob` is not its own job and it leaves through `return@launch`. Its `finally` block still runs and `decrementAudioOutput` still balances the earlier increment. Only "Stay out" is started, and `activeSayProcess` points at it. In the stop example the field is null, which is not the job either, so nothing is spoken.

The flag needs some care during cleanup. Resetting it only for the current job would be too strict, because after a stop there is no current job, and a late writer such as the Sherpa path, which may set the flag itself, could leave it true. So a finishing job first removes itself from `activeSpeechJob` if it is still there, and then resets `isVoiceSpeaking` only when that field is null. An old job therefore leaves a successor's flag alone, yet the flag cannot stay true once the last job has finished.

I keep the clip handling outside the lock and otherwise as it is. Closing a clip is sound system work that I do not want to run while holding `speechLock`, and the clip is not what this fault is about. Whether the Sherpa engine stops promptly when its job is cancelled still has to be checked separately; the change here only guarantees that such a job no longer falls through to a system process. The flags are now reset slightly before the clip is closed, but they are still false when `stopVoicePlayback` returns.

A test should pin down the ordering rather than the sound. With the speech command replaced by a harmless one that takes a while, a job held back before its start and then stopped should launch no process and leave `isVoiceSpeaking` false. With two overlapping requests, the flag should stay true after the first one's cleanup, and a stop should end the second process. A plain single request should still speak, and should clear both the flag and the process field when it ends.

@@ -44,11 +44,18 @@
 private var activeSayProcess: Process? = null
 
 /**
- * Coroutine for the current speech request; each speakTextLocal call replaces it and
- * stopVoicePlayback cancels it.
+ * Coroutine for the current speech request; each speakTextLocal call replaces it,
+ * stopVoicePlayback cancels it, and it is null again once that job ends. Only the job held here
+ * may start a speech process.
  */
 @Volatile
 private var activeSpeechJob: Job? = null
+
+/**
+ * Held while a speech request is replaced, publishes its process or cleans up, so a stale job
+ * cannot interleave with its successor.
+ */
+private val speechLock = Any()
 
 /**
  * Private and never reassigned in this file, so getDefaultSonyAuthTab always returns 0.
@@ -336,16 +343,26 @@
     } catch (e: Exception) {}
 }
 
+/** Retires the current speech job with its process and flags, and makes next the current job. */
+private fun handOverSpeech(next: Job?) {
+    synchronized(speechLock) {
+        // Cancelling alone does not wake a job blocked in waitFor; killing the process below makes
+        // waitFor return, so the job's finally block runs and balances the audio counter.
+        activeSpeechJob?.cancel()
+        activeSpeechJob = next
+        try {
+            activeSayProcess?.destroyForcibly()
+        } catch (e: Exception) {}
+        activeSayProcess = null
+        // The flags reset at once, without waiting for the cancelled job's finally block.
+        isVoicePaused = false
+        isVoiceSpeaking = false
+    }
+}
+
 /** Stops the speech that is playing or paused, and the job that runs it. */
 fun stopVoicePlayback() {
-    // Cancelling alone does not wake a job blocked in waitFor; killing the process below makes
-    // waitFor return, so the job's finally block runs and balances the audio counter.
-    activeSpeechJob?.cancel()
-    activeSpeechJob = null
-    try {
-        activeSayProcess?.destroyForcibly()
-    } catch (e: Exception) {}
-    activeSayProcess = null
+    handOverSpeech(null)
     try {
         activeTtsClip?.let { clip ->
             clip.stop()
@@ -353,22 +370,11 @@
         }
     } catch (e: Exception) {}
     activeTtsClip = null
-    // The flags reset at once, so isVoicePlaying reads false even before the cancelled job's
-    // finally block has run.
-    isVoicePaused = false
-    isVoiceSpeaking = false
 }
 
 fun speakTextLocal(text: String) {
-    // The old job is detached before it is cancelled, so activeSpeechJob never refers to a
-    // cancelled job while the new request is set up.
-    val previousJob = activeSpeechJob
-    activeSpeechJob = null
-    previousJob?.cancel()
-    try {
-        activeSayProcess?.destroyForcibly()
-    } catch (e: Exception) {}
-    activeSayProcess = null
+    // The old request is retired first, so it stays silent while the new one is set up.
+    handOverSpeech(null)
     try {
         activeTtsClip?.let { clip ->
             if (clip.isOpen) {
@@ -379,12 +385,10 @@
         activeTtsClip = null
     } catch (e: Exception) {}
     
-    isVoicePaused = false
-    isVoiceSpeaking = false
-    
     // Runs on the IO dispatcher because waitFor blocks a thread; the fresh scope belongs to no
     // caller, so only activeSpeechJob can cancel it.
-    activeSpeechJob = CoroutineScope(Dispatchers.IO).launch {
+    val job = CoroutineScope(Dispatchers.IO).launch(start = kotlinx.coroutines.CoroutineStart.LAZY) {
+        val self = coroutineContext[Job]
         // Counted before any sound plays, so listening stays paused for the whole utterance; the
         // finally block balances the count on every path, including the early Sherpa return.
         incrementAudioOutput()
@@ -425,11 +429,18 @@
                         .redirectError(ProcessBuilder.Redirect.DISCARD)
                 }
             }
-            p = builder.start()
-            // The process is published before isVoiceSpeaking is set, so pause and resume can
-            // signal it.
-            activeSayProcess = p
-            isVoiceSpeaking = true
+            val process: Process = synchronized(speechLock) {
+                // Cancellation does not interrupt the code above, so a replaced or stopped
+                // request has to leave here before it starts to speak.
+                if (activeSpeechJob !== self) return@launch
+                val started = builder.start()
+                // The process is published before isVoiceSpeaking is set, so pause and resume can
+                // signal it.
+                activeSayProcess = started
+                isVoiceSpeaking = true
+                started
+            }
+            p = process
             
             // Timeout grows with the text length, at least 30 seconds
             val maxWaitSeconds = maxOf(30L, (text.length * 80L) / 1000L + 5L)
@@ -447,14 +458,25 @@
             try {
                 p?.destroyForcibly()
             } catch (e: Exception) {}
-            // Cleared only if no newer request has replaced the process meanwhile.
-            if (activeSayProcess == p) {
-                activeSayProcess = null
-            }
-            isVoiceSpeaking = false
+            synchronized(speechLock) {
+                // Cleared only if no newer request has replaced the process meanwhile.
+                if (activeSayProcess == p) {
+                    activeSayProcess = null
+                }
+                if (activeSpeechJob === self) {
+                    activeSpeechJob = null
+                }
+                // A job still registered here is a newer one, and the flag belongs to it.
+                if (activeSpeechJob == null) {
+                    isVoiceSpeaking = false
+                }
+            }
             decrementAudioOutput()
         }
     }
+    // Registered before it starts, so the job finds itself in activeSpeechJob.
+    handOverSpeech(job)
+    job.start()
 }
 
 /**
